When the viewer removes an application or cleans up its cache, the delete helpers only answer true or false. If anything is left behind, for example a jar still held open by a running program or a folder without write permission, the caller cannot tell the user what is in the way. The user only learns that something failed. The delete helpers should be able to report every file or folder that could not be removed, so the message can name it. Existing calls that only want the yes/no answer must keep working exactly as today.

Today `deleteRecursive` walks a folder depth first. It calls itself on every entry that `listFiles` returns, then tries `pFile.delete()` on the folder itself. It reports success when the delete works or when the file is already gone. The results of the recursive calls are ignored. Only the outcome for the root matters, and that is right: if a child survives, the parent folder cannot be deleted either, so the root result already tells whether anything is left. `deleteEmptySubFolders` works the same way for empty folder trees. It recurses, checks with `file.list()` that a folder has become empty, and folds each `file.delete()` result into one boolean.

Both methods lose the one piece of information a user needs when cleanup fails, which is what is still there. The viewer panel checks `!FileUtil.deleteRecursive(appFolder)` and `FileUtil.deleteEmptySubFolders(hostPath)` and can only show a generic failure. On Windows the likely cause is a file held open by a process that is still running. Naming that file turns a dead end into something the user can act on.

Take a folder `app` holding `a.jar`, which is locked, and `b.txt`. Under the present lines, `b.txt` is deleted and `a.jar` fails silently. `app` then fails because it is not empty, and the call returns false with nothing more. Under the new lines the same call still returns false, and a supplied list ends up holding `app/a.jar` followed by `app`. Children always come before their parent because the recursion finishes before the folder's own delete is tried. The order among siblings follows `listFiles`, which the platform does not specify.

I want to keep the existing signatures, because several call sites rely on them and on their boolean results. So each method gets a sibling that takes a `List<File>` to collect failures. The old one-argument method simply delegates with `null`. A null list means "don't collect", so the old path allocates nothing and behaves exactly as before. I considered having the old method create a throwaway `ArrayList` instead. That is wasteful on large cache trees and buys nothing.

I also considered returning the list of leftovers in place of the boolean. That would break every caller that tests the result in an `if`, and it would make the common case clumsier. Keeping the boolean and adding an out-parameter matches how `searchForObjtFiles` already fills a caller-supplied `List<File>`, so the style stays consistent within the class.

In `deleteRecursive` the recursive call now passes the list along. The final `return pFile.delete() || !pFile.exists();` becomes an `if` on that same expression that returns true, with a fall-through that records `pFile` and returns false. The success condition is exactly the same, so a file that vanished between listing and deleting still counts as success and is not reported. A folder that survives only because a child survived is reported too. It really is still on disk, and listing it after its children reads naturally as "this and therefore that".

In `deleteEmptySubFolders` the recursive call also passes the list. The line `deleted &= file.delete();` inside the emptiness check becomes a condition that sets `deleted = false` and records the folder when the delete fails. The old and new forms agree on the boolean in every case. Folders that are not empty are deliberately left alone by this method, so they are not failures and must not be added. Only an empty folder whose delete fails goes into the list.

Edge cases: when `listFiles` returns null (a plain file, or an unreadable folder), nothing changes in either method. In `deleteRecursive` an unreadable folder then fails its own delete and is listed, which is what the user needs to see. Passing the same list to several calls simply accumulates entries, because the methods only append and never clear it. I'll state in the doc comments that null is allowed and that the list receives what is still present. The existing doc comments stay true for the one-argument forms and need no change.

Callers do not have to change. The viewer panel can later switch to the two-argument form to build a better message, but the lines it uses today compile and return the same values. Nothing here touches `copy`, `renameTo`, `parsePairs` or the search, and no stored format is involved.

A test should build a temporary tree and delete it with a list, checking that the result is true and the list is empty. It should make one file undeletable where the platform allows it, for example by dropping write permission on its parent on POSIX, and assert a false result with the file listed before its parent. For `deleteEmptySubFolders`, one test should check that a non-empty folder is neither deleted nor listed. Another should check that nested empty folders all go and leave the list empty. Both methods should also be shown to accept null.

@@ -86,13 +86,29 @@
    * @return true when nothing is left
    */
   public static boolean deleteRecursive(final File pFile) {
+    return deleteRecursive(pFile, null);
+  }
+
+  /**
+   * Deletes a file, or a folder with all it holds, and notes what could not be deleted.
+   * @param pFailedList Receives every file or folder that is still there afterwards, children before their folder;
+   *          may be null
+   * @return true when nothing is left
+   */
+  public static boolean deleteRecursive(final File pFile, final List<File> pFailedList) {
     File[] files = pFile.listFiles();
     if (files != null) {
       for (File file : files) {
-        deleteRecursive(file);
+        deleteRecursive(file, pFailedList);
       }
     }
-    return pFile.delete() || !pFile.exists();
+    if (pFile.delete() || !pFile.exists()) {
+      return true;
+    }
+    if (pFailedList != null) {
+      pFailedList.add(pFile);
+    }
+    return false;
   }
 
   /**
@@ -100,15 +116,28 @@
    * @return true when every such folder was deleted
    */
   public static boolean deleteEmptySubFolders(final File pFolder) {
+    return deleteEmptySubFolders(pFolder, null);
+  }
+
+  /**
+   * Deletes the folders below a folder that are empty, or hold nothing but empty folders, and notes the empty folders
+   * that could not be deleted.
+   * @param pFailedList Receives every empty folder whose deletion failed; may be null
+   * @return true when every such folder was deleted
+   */
+  public static boolean deleteEmptySubFolders(final File pFolder, final List<File> pFailedList) {
     File[] files = pFolder.listFiles();
     boolean deleted = true;
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          deleted &= deleteEmptySubFolders(file);
+          deleted &= deleteEmptySubFolders(file, pFailedList);
           String[] rest = file.list();
-          if (rest != null && rest.length == 0) {
-            deleted &= file.delete();
+          if (rest != null && rest.length == 0 && !file.delete()) {
+            deleted = false;
+            if (pFailedList != null) {
+              pFailedList.add(file);
+            }
           }
         }
       }
